The update tests only follow the paths where the user says yes. Nobody checks what happens when the user turns down the "检查新版本" confirmation or the "版本升级" offer. A regression in either path could go unnoticed: the app might still contact the update server after the check was declined, or download and install the APK after the upgrade was refused.

Please add cases for both refusals. The tests must show that nothing follows:
- no request and no toast after a declined check;
- no download, no saved file, no notification and no install Intent after a declined upgrade.

The test class drives the update flow from MainActivity through its dialogs, but every dialog it touches is answered with `AlertDialog.BUTTON_POSITIVE`. `checkFromStart` clicks the positive button of the first dialog to confirm the version check. `a2_downloadAndInstall` clicks the positive button of the "版本升级" dialog to start the download. Both dialogs probably also offer a refusal, and a refusal has real consequences: declining the check should mean the update server is never asked, and declining the upgrade should mean nothing is written to external storage and no install Intent goes out. Neither consequence is pinned down today.

What makes these cases awkward is that they assert an absence. The existing helper `waitFor` polls a condition for up to 200 rounds of 50 ms, idling the main looper each round, and returns quietly on timeout. For a refusal test there is no positive event to wait for. Waiting on "a toast appeared" would burn the full ten seconds whenever the code is correct, which is every normal run. I need a bounded quiet period that idles the looper long enough for a wrongly started request or download to report back, but not ten seconds.

I split `waitFor` into two overloads.
- The original keeps its signature and its 200 rounds by delegating to a new overload that takes the round count, so every existing call behaves exactly as before.
- On top of that, a small `settle` helper runs 20 rounds with a condition that is never true. That is about one second of sleeping and idling.

I prefer this to a bare `Thread.sleep` followed by one idle, because the rounds interleave sleeping and idling. A worker thread that posts several messages in sequence, as the download thread does, gets them delivered as they arrive rather than only at the end. I keep the comment on the loop accurate by describing the round count as a parameter and noting that 200 rounds make about ten seconds.

For the declined check, the cleanest evidence comes from a case the class already exercises. `unreachableServerToast` shows that when no server listens on the configured port, confirming the check ends in the toast "亲，你的网络不给力哦！". So in the refusal test I deliberately do not call `serve`. I build the activity, keep a reference to the latest alert dialog, and click its `BUTTON_NEGATIVE`. After settling I assert three things:
- the dialog is no longer showing;
- `ShadowToast.getTextOfLatestToast()` is null;
- no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing, mirroring the loop the unreachable test already uses.

If the refusal were ignored and the request went out anyway, the unreachable toast would appear within the second and the null assertion would fail. If the check got stuck halfway, the progress-dialog loop would catch it. A concrete comparison: under the present tests, a change that made the negative button also start the check breaks nothing. Under the new test it turns the latest toast from null into "亲，你的网络不给力哦！" and fails the assertion.

For the declined upgrade I reuse `checkFromStart` exactly as `a2_downloadAndInstall` does, with `Environment.MEDIA_MOUNTED` set through `ShadowEnvironment` and `serve("ATrade-2.apk")`. The conditions for a download are then fully present: storage is mounted and the server holds a newer APK. Only the user's answer stands between the dialog and the download, which is the point of the test.

Before clicking, I assert that the latest title really is "版本升級"… more precisely "版本升级". `checkFromStart` waits quietly and a missing offer would otherwise leave the test clicking the negative button of some other dialog. Then I click `BUTTON_NEGATIVE` on the upgrade dialog and settle.

The assertions after the declined upgrade need some thought, because the download path ends by cleaning up after itself. In `a2_downloadAndInstall` the notification exists only transiently, and the final messages cancel it. That test therefore records whether a notification appeared at any step while running tasks one at a time. With `settle` idling the looper fully each round, a wrongly started download could come and go, leaving the notification count at 0 either way. So the notification count alone is weak evidence here. I still assert it is 0, because a download that is still running after a second would leave one behind. The stronger checks are on lasting side effects:
- the file `ATrade-2.apk` must not exist under `Environment.getExternalStorageDirectory()`;
- `activity.peekNextStartedActivity()` must be null;
- the latest toast must not be "文件下载完成".

A completed download would violate all three. For the toast I use `assertFalse` on an equality check rather than `assertNull`, since the check step itself may or may not leave a toast behind and I don't want the test to depend on that.

Example values make the difference clear. With the server serving `ATrade-2.apk` and the upgrade accepted, the existing test ends with the saved file equal to `APK` and a started `ACTION_VIEW` Intent for `Uri.fromFile(file)`. With the new test and the upgrade declined, the same setup must end with `file.exists()` false and no started activity. If the negative button were wired to the same listener as the positive one, the file would appear within the settle window, since the served file is tiny. The test would then fail on the existence check.

Edge cases I considered:
- The negative button might carry a label I don't assert on. I only rely on `BUTTON_NEGATIVE` being present on both dialogs, which is probably true for a confirm dialog and an upgrade offer. If either dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass vacuously, which is acceptable.
- Each test is its own Robolectric environment, so external storage starts empty and a stale file from `a2_downloadAndInstall` cannot make the existence check fail.
- The After hook stops the server, so the decline-upgrade test can bind the configured port the same way the other tests do.
- The decline-check test binds nothing, just like `unreachableServerToast`.

The remaining edits are small and in service of the same goal.
- I add a static import of `assertNull`.
- I extend the class comment, which currently says each test answers the dialogs it raises and asserts on what follows. It now also says that the declining tests answer no and assert that no toast, notification, file or Intent follows. Without that, the comment would describe only half the class.
- I give the new tests the same naming scheme (`a1_`, `a2_` prefixes) and the same bilingual comment style as their neighbours, placed next to the positive case of the same dialog so the A1 and A2 groups stay together.

I considered making the refusal tests count requests on the server to prove nothing was asked. `UpdateServer` is a separate helper that this class only starts and stops, and adding a counter there goes beyond this class. The unreachable-port trick gives the same certainty for the check, and the storage and Intent checks give it for the download, without touching anything else.

Runtime stays modest. Each new test spends about one second in `settle`, plus the normal check wait in the upgrade case. The existing tests keep their ten-second ceiling through the unchanged single-argument `waitFor`.

@@ -4,14 +4,16 @@
  * server on the port taken from the app's update_url, and poll with waitFor while idling the main
  * looper, so callbacks from background threads get delivered. Each test builds MainActivity,
  * answers the dialogs it raises, and asserts on the latest dialog title, toast, notifications,
- * saved file or started Intent. The After hook stops the server, so the next test can bind the
- * same port again.
+ * saved file or started Intent. The declining tests answer no instead and assert that no toast,
+ * notification, saved file or Intent follows within a short settle period. The After hook stops
+ * the server, so the next test can bind the same port again.
  */
 package com.quarilia.mit_atrade.BJXN;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,26 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 200 rounds of 50 ms, about 10 seconds; on timeout it returns quietly and the
-		// following assertion reports the failure.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		waitFor(200, done);
+	}
+
+	private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+		// Up to the given number of rounds of 50 ms (200 rounds make about 10 seconds); on timeout
+		// it returns quietly and the following assertion reports the failure.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// Idle after each sleep so messages that worker threads posted to the main thread run
 			// and can change the state being polled.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Sleeps and idles the main looper for about one second with nothing to stop early, giving a
+	 * request or download that a declined dialog wrongly started time to show its result.
+	 */
+	private static void settle() throws InterruptedException {
+		waitFor(20, () -> false);
 	}
 
 	private static String latestDialogTitle() {
@@ -147,6 +161,23 @@
 		checkFromStart(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("亲，你的网络不给力哦！", ShadowToast.getTextOfLatestToast());
 		// 进度框在提示出现时已关闭
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+	}
+
+	// A1 的分支：在“检查新版本”确认框拒绝检查，不发请求
+	@Test
+	public void a1_declineCheckSendsNothing() throws Exception {
+		// No serve call here: a request sent anyway would fail and raise the unreachable toast, so
+		// a missing toast shows that nothing was asked.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// 没有开始检查，也就没有进度框
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
@@ -192,6 +223,29 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
+	// A2 的分支：在“版本升级”框拒绝更新，不下载也不安装
+	@Test
+	public void a2_declineUpgradeDownloadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		serve("ATrade-2.apk");
+		ShadowActivity activity = shadowOf(checkFromStart(() -> "版本升级".equals(latestDialogTitle())));
+		assertEquals("版本升级", latestDialogTitle());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Storage is mounted and the server holds the APK, so only the declined answer keeps the
+		// download from running; give a wrongly started download time to leave its traces.
+		settle();
+		assertFalse(dialog.isShowing());
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertFalse("文件下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		// A finished download would leave the file and the install Intent behind even after its
+		// notification is cancelled.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ATrade-2.apk").exists());
+		assertNull(activity.peekNextStartedActivity());
+	}
+
 	// A2：下载超过 21,474,836 字节的 APK，进度显示到 100%
 	@Test
 	public void a2_largeDownloadProgress() throws Exception {
